The module tests only look at the first thing each call produces. Nothing fails if a module emits its event twice or sends a stray one after it. Restore checks read whatever row comes first. Several behaviours the app depends on are not covered at all: consent and device id surviving a fresh host, backups kept apart by token, recovery when the database file is gone, captchas run back to back, and a captcha that works again after a failed attempt.

The wanted result is a suite that pins each of these down, so that a regression in any module method fails a test.

The suite drives every module method through `host`, with the same `MyReactPackage` wiring React Native uses, and reads results in two ways. Promise results come back through `settled` and `call`. Events land in the `events` queue and are taken one at a time by `nextEvent`, which idles the looper until the queue is non-empty and then polls the oldest entry. Every event test calls `nextEvent` exactly once and asserts on that entry. So a module that emits "GeetestValidationFinished" twice for one `startCaptcha`, or fires the Alipay finish event and then a second stale one, passes today. The extra entries just sit in a queue that each new test instance creates afresh.

Take `startAlipayEmitsThePaymentResult` as an example. Today, if the bridge emitted two events with `resultStatus` "6001", the test reads the first, checks its name against `getConstants` and its status, and passes. What I want is a way to say "and nothing else follows". Checking `events.isEmpty()` right after `nextEvent` is not enough, because a duplicate may be posted to the main looper a moment later. So I am adding a helper that keeps idling the main looper and parking, the same way `idleUntil` does, for a fixed window. Then it polls once and fails with the stray event's name and data if anything arrived. I call it with 500 ms. That is long enough for a posted task to run in the loop, and short enough not to slow the suite much.

The restore checks have a similar weakness. `recoveryRestoresTheBackup` opens the database read-only, runs `SELECT text FROM note`, calls `moveToFirst` and compares `getString(0)`. If a faulty recovery merged the downloaded file into the existing one instead of replacing it, the table could hold both "backed up" and "changed later". Whether the first row is "backed up" then depends on insertion order. I am moving that read into a small helper that also asserts the cursor's count is exactly 1 before returning the text. It closes the database in a `finally`. With a one-row table the helper returns the same string the inline code returned. With two rows, where today's inline check may pass, it now fails with "the note table holds exactly one row". This is stricter and loosens nothing. `writeDatabase` already guarantees one row through its DELETE, so every correct path still passes.

With those two helpers in place, the new cases are short.

The first new case is about state that should outlive a host. `privacyConsentIsStoredAndReadBack` and `deviceIdIsCreatedOnceAs32Hex` only read back through the same `bridge` instance. If the module kept consent or the id in an instance field, both would pass while the app lost them on every JavaScript reload. The new test reads the id and sets consent. It then builds a second `ReactApplicationContext` on the same application and a second activity, and runs `host` again with a receiver that ignores events. Both values must match through the new `RNBridge`. For example, an id of "3f…" from the first bridge must come back unchanged, and `getIfPrivacyAgreed` must resolve "true" rather than the "" a fresh install gives. Robolectric keeps the application for the whole test, so anything stored through it carries over. Anything held only in the old module instance does not.

Next is token separation. The server starts once for the class, and `serverJobsRejectWithoutTokenOrBackup` already shows that an unknown token is refused. But nothing checks that two tokens do not overwrite each other's backup. The new test backs up "first" under one token and "second" under another, then writes "neither". Recovery with the first token must leave exactly the row "first", and the second token must give "second". I use token strings no other test uses, because the server's storage probably lives for the whole class run, and a reused token could see another test's file.

Then there is recovery when the local file is missing. The existing restore test always recovers over an existing database. A real device can reach recovery after the app's data was cleared, so the database file is gone. The new test backs up, deletes the file (asserting the delete worked), and recovers. It expects the same reply map the existing test pins, status "ok" and data "0". It then expects the file to exist again with the single row "restored". If recovery only overwrites an existing file, or opens it first, this fails.

On the captcha side, the success test gets the no-further-events check after its existing assertions. The two failure tests currently take `nextEvent()[1]` and never look at the event name. A failure sent under some other name, or a success event followed by a failure, would be read without complaint. I am keeping the whole entry there, asserting the name is "GeetestValidationFinished" as the success test does, and ending with the quiet check. In the refused-server test the local `HttpServer` is still stopped right after the event arrives, as now. The added quiet check runs after the assertions, so a late request to the stopped server cannot turn into a second event unnoticed.

Two more captcha cases cover sequences. The first runs three captchas one after another on one initialised manager, with message ids "row-1", "row-2" and "row-3". Each event must carry result 0, its own message id and a non-empty token. This catches a manager that caches the first message id or can only run once. I do not assert that the tokens differ from one another, since nothing here says the captcha server never repeats one. The second case starts with the unreachable API from the existing failure test and expects result 1 for "retry-1". It then calls `initManager` again with the working APIs and expects result 0 for "retry-2". The app surely re-initialises after a network failure, and a manager stuck on its first configuration would fail here. The success runs turn on `setDebugMode(true)` as the existing success test does. The failure-then-success test sets it before its first `initManager` so both halves run the same way.

I considered asserting that `startAlipay` also settles its promise. But nothing in the suite says whether it resolves, rejects or leaves the promise pending after the event, so that would be guessing at behaviour rather than pinning it. The existing `exitApp` and `goRank` checks are precise enough already and stay as they are.

The only new import is JUnit's `fail`, used by the quiet check to report the unexpected event with its name and data. Everything else uses what the file already imports: `Looper`, `shadowOf`, `LockSupport`, `SQLiteDatabase`, `Cursor`, `Robolectric`, `RuntimeEnvironment`. The class comment at the top describes how events are read, so it gets a sentence about the quiet check.

Outside use of this class stays intact. `host`, `settled`, `idleUntil` and `TestPromise` keep their signatures and static-ness, and the example code that builds modules through `host` and settles promises through `settled` keeps working unchanged. The new helpers are private instance or static members and change nothing for that code. No existing assertion is removed or weakened. The one replaced block in the restore test now checks more than before: the same text, plus a row count and a guaranteed close.

@@ -2,7 +2,9 @@
  * Tests each module method end to end on Robolectric against the local AppServer, which is started
  * once for the class. setUp builds a fresh context and activity and gets the modules through host,
  * which does what React Native would; emitted events are queued as name and data pairs for
- * nextEvent. Methods that settle a promise are driven by settled, which idles the main looper
+ * nextEvent, and assertNoFurtherEvents fails if any more arrive after the expected ones. Restored
+ * databases are read through readNote, which insists on exactly one row. Methods that settle a
+ * promise are driven by settled, which idles the main looper
  * until the promise is done; call unwraps the value and rejection unwraps the rejection message.
  */
 package me.taltevio.coach;
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -131,6 +134,22 @@
         return events.poll();
     }
 
+    /**
+     * Keeps idling the main looper for the given time and fails if any event arrives meanwhile,
+     * so a module that emits its result twice, or a stray event after it, is caught.
+     */
+    private void assertNoFurtherEvents(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            LockSupport.parkNanos(10_000_000);
+        }
+        Object[] extra = events.poll();
+        if (extra != null) {
+            fail("unexpected event " + extra[0] + " " + extra[1]);
+        }
+    }
+
     private static Object call(Consumer<Promise> method) throws Exception {
         return settled(method).get();
     }
@@ -154,6 +173,19 @@
         return file;
     }
 
+    /** Reads the single row of the app's database, opened read-only so the file is left as it is. */
+    private static String readNote(File file) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        try (Cursor cursor = db.rawQuery("SELECT text FROM note", null)) {
+            // A restore that merged files instead of replacing one would leave more than one row.
+            assertEquals("the note table holds exactly one row", 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
+        } finally {
+            db.close();
+        }
+    }
+
     @Test
     public void privacyConsentIsStoredAndReadBack() throws Exception {
         // Before consent the bridge resolves an empty string, not null; this relies on the test
@@ -169,6 +201,19 @@
         // Lowercase hex only, exactly 32 characters; the second call must return the same value.
         assertTrue(String.valueOf(id), String.valueOf(id).matches("[0-9a-f]{32}"));
         assertEquals(id, call(bridge::getDeviceId));
+    }
+
+    @Test
+    public void consentAndDeviceIdSurviveAFreshHost() throws Exception {
+        Object id = call(bridge::getDeviceId);
+        assertEquals("true", call(bridge::setPrivacyAgreed));
+        // A second context and activity, as after React Native reloads; only what the modules
+        // stored through the application carries over.
+        ReactApplicationContext otherContext = new ReactApplicationContext(RuntimeEnvironment.getApplication());
+        Activity otherActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        RNBridge other = (RNBridge) host(otherContext, otherActivity, (name, data) -> { }).get("RNBridge");
+        assertEquals(id, call(other::getDeviceId));
+        assertEquals("true", call(other::getIfPrivacyAgreed));
     }
 
     @Test
@@ -207,12 +252,33 @@
         Map<?, ?> reply = ((WritableMap) call(p -> bridge.recovery("token-recovery", p))).toHashMap();
         // Map equality: the reply must have exactly these two keys, with data as the string "0".
         assertEquals(Map.of("status", "ok", "data", "0"), reply);
-        SQLiteDatabase restored = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-        try (Cursor cursor = restored.rawQuery("SELECT text FROM note", null)) {
-            cursor.moveToFirst();
-            assertEquals("backed up", cursor.getString(0));
-        }
-        restored.close();
+        assertEquals("backed up", readNote(db));
+    }
+
+    @Test
+    public void backupsAreKeptApartByToken() throws Exception {
+        File db = writeDatabase("first");
+        call(p -> bridge.backup("token-first", p));
+        writeDatabase("second");
+        call(p -> bridge.backup("token-second", p));
+        writeDatabase("neither");
+        // Each token gives back its own file, whichever was uploaded last.
+        call(p -> bridge.recovery("token-first", p));
+        assertEquals("first", readNote(db));
+        call(p -> bridge.recovery("token-second", p));
+        assertEquals("second", readNote(db));
+    }
+
+    @Test
+    public void recoveryRecreatesADeletedDatabase() throws Exception {
+        File db = writeDatabase("restored");
+        call(p -> bridge.backup("token-deleted", p));
+        // As after the app's data was cleared: the file is gone before recovery starts.
+        assertTrue(db.delete());
+        Map<?, ?> reply = ((WritableMap) call(p -> bridge.recovery("token-deleted", p))).toHashMap();
+        assertEquals(Map.of("status", "ok", "data", "0"), reply);
+        assertTrue(db.exists());
+        assertEquals("restored", readNote(db));
     }
 
     @Test
@@ -222,6 +288,8 @@
         // The event name is taken from getConstants instead of being written out here.
         assertEquals(bridge.getConstants().get("RN_EVENT_ALIPAY_FINISH"), event[0]);
         assertEquals("6001", ((Map<?, ?>) event[1]).get("resultStatus"));
+        // One payment gives one finish event, not a second one later.
+        assertNoFurtherEvents(500);
     }
 
     @Test
@@ -237,6 +305,25 @@
         assertEquals(0, result.get("result"));
         assertEquals("message-1", result.get("messageId"));
         assertTrue(!((String) result.get("token")).isEmpty());
+        assertNoFurtherEvents(500);
+    }
+
+    @Test
+    public void captchasInARowEchoTheirOwnMessageIds() {
+        geetest.setDebugMode(true);
+        geetest.initManager(AppServer.CAPTCHA_API1, AppServer.CAPTCHA_API2);
+        // Each captcha finishes before the next starts, so every event must carry the id of the
+        // call that produced it, not the first one.
+        for (String messageId : new String[]{"row-1", "row-2", "row-3"}) {
+            geetest.startCaptcha(messageId);
+            Object[] event = nextEvent();
+            assertEquals("GeetestValidationFinished", event[0]);
+            Map<?, ?> result = (Map<?, ?>) event[1];
+            assertEquals(0, result.get("result"));
+            assertEquals(messageId, result.get("messageId"));
+            assertTrue(!((String) result.get("token")).isEmpty());
+        }
+        assertNoFurtherEvents(500);
     }
 
     @Test
@@ -261,10 +348,34 @@
         // The request to port 1 fails, so the captcha reports result 1 with an empty token.
         geetest.initManager("https://localhost:1/register", AppServer.CAPTCHA_API2);
         geetest.startCaptcha("message-2");
-        Map<?, ?> result = (Map<?, ?>) nextEvent()[1];
+        Object[] event = nextEvent();
+        assertEquals("GeetestValidationFinished", event[0]);
+        Map<?, ?> result = (Map<?, ?>) event[1];
         assertEquals(1, result.get("result"));
         assertEquals("", result.get("token"));
         assertEquals("message-2", result.get("messageId"));
+        assertNoFurtherEvents(500);
+    }
+
+    @Test
+    public void captchaWorksAgainAfterAFailure() {
+        geetest.setDebugMode(true);
+        // A failed attempt must not leave the manager stuck on its first configuration.
+        geetest.initManager("https://localhost:1/register", AppServer.CAPTCHA_API2);
+        geetest.startCaptcha("retry-1");
+        Object[] failed = nextEvent();
+        assertEquals("GeetestValidationFinished", failed[0]);
+        assertEquals(1, ((Map<?, ?>) failed[1]).get("result"));
+        assertEquals("retry-1", ((Map<?, ?>) failed[1]).get("messageId"));
+        geetest.initManager(AppServer.CAPTCHA_API1, AppServer.CAPTCHA_API2);
+        geetest.startCaptcha("retry-2");
+        Object[] passed = nextEvent();
+        assertEquals("GeetestValidationFinished", passed[0]);
+        Map<?, ?> result = (Map<?, ?>) passed[1];
+        assertEquals(0, result.get("result"));
+        assertEquals("retry-2", result.get("messageId"));
+        assertTrue(!((String) result.get("token")).isEmpty());
+        assertNoFurtherEvents(500);
     }
 
     @Test
@@ -282,9 +393,12 @@
         // Port 0 at create took a free port, read back here to build the URL.
         geetest.initManager("http://127.0.0.1:" + api1.getAddress().getPort() + "/register", AppServer.CAPTCHA_API2);
         geetest.startCaptcha("message-3");
-        Map<?, ?> result = (Map<?, ?>) nextEvent()[1];
+        Object[] event = nextEvent();
         api1.stop(0);
+        assertEquals("GeetestValidationFinished", event[0]);
+        Map<?, ?> result = (Map<?, ?>) event[1];
         assertEquals(1, result.get("result"));
         assertEquals("message-3", result.get("messageId"));
+        assertNoFurtherEvents(500);
     }
 }
